When a pushed instruction arrives without one of the fields that our reply echoes back (fund, report type, begin date, serial number or sequence number), we store the instruction first and only then fail while building the reply. The sender gets the plain-text error and can reasonably push again, although the first push may already be saved. Such a push should be turned away before anything is stored, with the same error text as today. Complete pushes and state queries must keep getting exactly the replies they get now, field for field and in the same order.

The push branch in response creates a BsMgrService, hands it the whole request through receiveOrder, and only after that calls dataPushResponse. That builder goes back to the request and pulls out FUND_ID, REPORT_TYPE, BEGIN_DATE, SERIAL_NO and later SEQ_NO to echo them. Each of those reads goes through getTagValue, which by the class comment throws ServiceException when a tag is absent. So the reply can fail after the work has been done.

The class comment also says that response catches every exception and returns a plain-text error string. From the sender's side, a push whose reply could not be built therefore looks the same as a push that was never accepted. The natural reaction is to send it again, and the first copy may already be stored. That is the wrong order for the one request kind described as storing something.

Take a push with FILE_TYPE 1241, FUND_ID F01, REPORT_TYPE A, BEGIN_DATE 20240105 and SERIAL_NO S100, but no SEQ_NO tag. Under the present lines receiveOrder runs first. Suppose it accepts the request and returns "0". The builder then appends the declaration, the four echoed fields, the RECORD opening and the timestamp, and throws when it asks for SEQ_NO. The half-built buffer is thrown away and the sender gets the error text, while the service has already reported success.

Whether receiveOrder itself insists on these tags still has to be checked. If it rejects a request without SEQ_NO, the damage today is smaller for that tag. But the branch should not depend on that: the reply has its own list of required fields, and the place that knows the list is this class. Making sure the reply can be built before handing the instruction over holds whatever the service checks.

The fix I want is purely one of order. Everything the push reply takes from the request is read before receiveOrder is called. If any read fails, the exception leaves the branch before the service is touched, and it takes the same way out as it does now, so the sender sees the same text. Only the side effect disappears.

For the four leading fields I do not need a holder object. The reply is written into a StringBuffer by appending, and those fields are the first thing in it after the declaration, OUT and FILE_TYPE. So I can write that opening straight into the buffer before the service call, in a method appendReplyHeader. If a tag is missing halfway through, the buffer is simply abandoned, as happens today when the builder fails.

SEQ_NO is different because it sits inside RECORD, after the timestamp. I read it into a local before the service call and pass it to dataPushResponse. I do not want to move the timestamp forward with it: the comment there says it is the reply's own creation time, and writing it before receiveOrder would make it the time the request came in. So the builder still produces RECORD after the service returns, and takes the sequence number as a parameter in place of the request.

One alternative is to keep the builder as it is and put a separate check in front of receiveOrder that looks for the five tags. That leaves two lists of the same fields, one in the check and one in the builder, and the day someone adds a sixth echoed field only one of them gets updated. Reading the values once, early, and using exactly what was read means the reply cannot ask for something that was not verified. Another alternative is to echo an empty field when a tag is missing. That would turn a malformed push into an apparently good one and change what the sender receives, so I leave it alone.

The state reply opens with the same sequence: declaration, OUT, a FILE_TYPE, then FUND_ID, REPORT_TYPE, BEGIN_DATE and SERIAL_NO. The only difference is the code, 1261 against 1251. Once the opening is a method of its own, keeping a second copy written out in ordStateResponse makes no sense, so it calls the same method with STATE_QUERY. I leave the call inside the builder there, because that branch only answers a query and a late failure leaves nothing behind that matters.

The echoed names go into one array, HEADER_TAGS, in the order they are written today, and the loop writes the opening tag, the value and the closing tag for each. The array refers to SERIAL_NO, so it has to be declared after that constant; a static field cannot be used by its simple name in an initialiser that comes before it. The reply code 1251 becomes PUSH_REPLY. It needs its own constant because it differs from the request code, whereas the state reply repeats 1261.

With the same example request, the new lines write the header for F01, A, 20240105 and S100, then fail on SEQ_NO, and receiveOrder is never called. If SEQ_NO is 7 and the service returns "0", the buffer holds FILE_TYPE 1251, the four fields, then RECORD with the timestamp, SEQ_NO 7 and RESULT 0. That is the same text in the same order as the present lines give, apart from the moment the timestamp shows.

A few cases deserve a thought. A tag that is present but empty is not absent, so it is echoed as an empty element as before and the push goes on to the service. A flag other than "0", including null, still ends in RESULT 1 with the save-error remark, because that comparison stays as it is. If receiveOrder throws, the header already in the buffer does no harm, since an exception means the buffer is not returned.

Both dataPushResponse and appendReplyHeader are private, so changing the parameters of the first touches only the call in the push branch. The request itself still goes to receiveOrder whole and unmodified. The class comment should state the new ordering, because otherwise a later tidy-up could easily move the header back into the push builder for symmetry with the state reply, and the problem would return without any visible change in a normal reply.

A test should pin down the order more than the text. For each of the five tags in turn, a push lacking it should return the error string and the order service should not have been called; since the branch creates BsMgrService itself, that probably means checking the stored data. A complete push and a complete state query should each be compared with the full expected reply, with the timestamp masked in the push, so that the shared opening is fixed for both codes.

@@ -2,8 +2,10 @@
  * Answers XML requests from the unified payment side by reading the FILE_TYPE tag and routing to
  * one of three handlers: listing payment types, reporting an instruction's processing state by
  * serial number, or storing a pushed instruction. Each handler's result goes to a matching
- * builder, which appends a GBK-declared XML reply into the StringBuffer created in response. Every
- * tag value comes from getTagValue, which throws ServiceException when a tag is absent. response
+ * builder, which appends a GBK-declared XML reply into the StringBuffer created in response. For a
+ * push, every tag the reply echoes is read before the instruction is stored, so a request that
+ * cannot be answered leaves nothing behind. Every tag value comes from getTagValue, which throws
+ * ServiceException when a tag is absent. response
  * catches every exception and returns a plain-text error string instead of XML, so callers must
  * handle both forms.
  */
@@ -40,6 +42,18 @@
     private final static String DATA_PUSH = "1241";
 
     private final static String SERIAL_NO = "SERIAL_NO";
+    private final static String SEQ_NO = "SEQ_NO";
+
+    /**
+     * FILE_TYPE code written into the reply to a data push. A state reply repeats the code of its
+     * request, STATE_QUERY.
+     */
+    private final static String PUSH_REPLY = "1251";
+
+    /**
+     * Request tags echoed at the top of the push and state replies, in the order they are written.
+     */
+    private final static String[] HEADER_TAGS = {"FUND_ID", "REPORT_TYPE", "BEGIN_DATE", SERIAL_NO};
 
     /**
      * 指令推送webservice服务
@@ -100,11 +114,17 @@
                 return ordStateResponse(xmlInfo, result, state);
             } else if(DATA_PUSH.equalsIgnoreCase(getTagValue(xmlInfo,FILE_TYPE))) {
                 logger.log("***************数据推送***************");
+                // Everything the reply takes from the request is read before receiveOrder runs. A
+                // missing tag throws here, while nothing has been stored yet; read afterwards, it
+                // would report an error for an instruction that is already saved.
+                appendReplyHeader(xmlInfo, result, PUSH_REPLY);
+                String seqNo = getTagValue(xmlInfo, SEQ_NO);
+
                 BsMgrService bsMgrService = new BsMgrService();
                 // receiveOrder's flag is passed through unchanged; dataPushResponse treats only 0
                 // as success.
                 String flg = bsMgrService.receiveOrder(xmlInfo);
-                return dataPushResponse(xmlInfo, result, flg);
+                return dataPushResponse(result, seqNo, flg);
             } else {
                 return "请求参数异常";
             }
@@ -118,35 +138,39 @@
     }
 
     /**
+     * Opens a push or state reply: the XML declaration, the OUT element, the reply's FILE_TYPE and
+     * the fields echoed from the request. OUT is left open for the builder that writes RECORD.
+     *
+     * @param xmlInfo 请求报文
+     * @param result 响应报文缓冲区
+     * @param fileType 响应报文的FILE_TYPE
+     */
+    private void appendReplyHeader(String xmlInfo, StringBuffer result, String fileType) {
+        result.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+        result.append("<OUT>");
+        result.append("<FILE_TYPE>").append(fileType).append("</FILE_TYPE>");
+        for (String tag : HEADER_TAGS) {
+            result.append("<").append(tag).append(">");
+            result.append(getTagValue(xmlInfo, tag));
+            result.append("</").append(tag).append(">");
+        }
+    }
+
+    /**
      * 数据推送交易返回
-     * @param xmlInfo
-     * @param result
+     * @param result 已写入报文头的缓冲区
+     * @param seqNo 请求报文中的SEQ_NO
      * @param flg
      * @return
      */
-    private String dataPushResponse(String xmlInfo, StringBuffer result, String flg) {
-        result.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
-        result.append("<OUT>");
-        result.append("<FILE_TYPE>1251</FILE_TYPE>");
-        result.append("<FUND_ID>");
-        result.append(getTagValue(xmlInfo, "FUND_ID"));
-        result.append("</FUND_ID>");
-        result.append("<REPORT_TYPE>");
-        result.append(getTagValue(xmlInfo, "REPORT_TYPE"));
-        result.append("</REPORT_TYPE>");
-        result.append("<BEGIN_DATE>");
-        result.append(getTagValue(xmlInfo, "BEGIN_DATE"));
-        result.append("</BEGIN_DATE>");
-        result.append("<SERIAL_NO>");
-        result.append(getTagValue(xmlInfo, SERIAL_NO));
-        result.append("</SERIAL_NO>");
+    private String dataPushResponse(StringBuffer result, String seqNo, String flg) {
         result.append("<RECORD>");
         result.append("<TIMESTMP>");
         // The timestamp is the reply's own creation time, not a value taken from the request.
         result.append(DateUtil.getCurrDate("yyyyMMdd HH:mm:ss SSS"));
         result.append("</TIMESTMP>");
         result.append("<SEQ_NO>");
-        result.append(getTagValue(xmlInfo, "SEQ_NO"));
+        result.append(seqNo);
         result.append("</SEQ_NO>");
         // Any flag other than the string 0, including null, yields RESULT 1 with the save-error
         // remark.
@@ -167,21 +191,7 @@
      * FILE_TYPE 1261 and the state code from response as the only RESULT value.
      */
     private String ordStateResponse(String xmlInfo, StringBuffer result, String state) {
-        result.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
-        result.append("<OUT>");
-        result.append("<FILE_TYPE>1261</FILE_TYPE>");
-        result.append("<FUND_ID>");
-        result.append(getTagValue(xmlInfo, "FUND_ID"));
-        result.append("</FUND_ID>");
-        result.append("<REPORT_TYPE>");
-        result.append(getTagValue(xmlInfo, "REPORT_TYPE"));
-        result.append("</REPORT_TYPE>");
-        result.append("<BEGIN_DATE>");
-        result.append(getTagValue(xmlInfo, "BEGIN_DATE"));
-        result.append("</BEGIN_DATE>");
-        result.append("<SERIAL_NO>");
-        result.append(getTagValue(xmlInfo, SERIAL_NO));
-        result.append("</SERIAL_NO>");
+        appendReplyHeader(xmlInfo, result, STATE_QUERY);
         result.append("<RECORD>");
         result.append("<RESULT>");
         result.append(state);
